A request can only have one listener. Setting a second one silently replaces the first, so shared code that wants to record load results and a screen that wants to react to them cannot both watch the same request unless someone writes a combining listener by hand. Please make it possible to register further listeners without losing the ones already set. Every registered listener should hear about each success and failure, in registration order, and the load should count as handled if any of them says so. Setting a single listener must keep replacing whatever was there before.

The limit sits in ListenerDelegate. It has exactly one field, listener, and setListener overwrites it. Both callbacks check that field for null, forward to it if it is set, and otherwise return false. The builder has one delegate for its whole life, so whichever listener arrives last is the only one that ever hears anything. Nothing warns the caller that an earlier listener has been dropped.

That matters because a builder can pass through more than one pair of hands. The request manager creates a KwRequestBuilder for a resource id, a bitmap, a drawable or a model, and feature code such as the splash ad controller then finishes the chain with intoTarget. Any layer in between that attaches a listener of its own risks having it knocked out further along, or knocking out somebody else's. The only way round it today is to write a composite KwRequestListener by hand, and that requires access to the earlier listener, which the builder does not give back.

I want a second entry point, addListener, beside listener. The existing method is documented as replacing what was registered earlier, and callers may rely on that to redirect a running request, so turning it into an accumulating call would change behaviour under them. Keeping listener as "this one and no other" and giving accumulation its own name leaves present chains alone. It also settles how the two combine: listener discards everything, including what addListener put there, and its comment has to say so.

The other obvious route is to register a separate delegate with Glide for each listener. I prefer to keep the fan-out inside the one delegate. The builder is designed around a single delegate that reads its state when a callback fires, and that is what lets a later call affect a request already started with it. Separate delegates would lose that property for added listeners, and listener would then have to reach back and disarm the old ones. With the list inside the delegate, addListener updates the delegate and hands the same object to requestBuilder.listener, which replaces the registration with itself and therefore cannot cause double delivery.

The field becomes a list, and the next question is what happens when it changes during a callback. A listener may well call listener or addListener on the builder from inside onLoadFailed, and changing an ArrayList in place while the loop walks it would throw ConcurrentModificationException. So neither method touches the stored list: each builds a fresh one and assigns it. The loop evaluates the field once at the start, finishes over the listeners it began with, and the next callback sees the new set. I mark the field volatile so that a callback on another thread sees a completely filled list. Two threads adding at the same moment could still lose one entry, which I accept because a chained builder is normally configured from one thread.

The return value needs a rule, since Glide wants one boolean and there may now be several answers. False means Glide carries on with its default handling, such as showing the error drawable; true means the event was handled. If any listener says it has dealt with the event, letting Glide draw over its work would be wrong, so the results are combined with or. I use the |= form on purpose, because it always evaluates the call on the right. A short-circuiting || would leave later listeners uninformed as soon as an earlier one returned true, and that is the silent loss I am trying to remove.

Take a failing load with listener A returning false and listener B returning true. Under the present code, setting A and then B leaves B in the field; A is never called and Glide gets true from B alone. Calling listener(A) and then addListener(B) gives the list A, B: A is called first, then B, and false combined with true yields true. If the answers are swapped, so that A returns true and B returns false, B is still called and the result is still true.

For a chain that only ever calls listener(A), the list holds one entry and the callback returns exactly what A returns, as it does now. listener(null) stores an empty list, the loop does not run, and the callback returns false, the same answer the null check gives today. A null passed to addListener is ignored, since storing it would only postpone the failure until the callback fires.

The wrapper passed to listeners deserves a moment. The present code creates a new TargetWrapper for every callback and states that two callbacks never share one. I keep the construction inside the loop, so each listener gets its own wrapper as well, and nothing one listener does to the wrapper object can show up in another's. The cost is one small allocation per listener per event, which is negligible next to an image load.

Exceptions keep their present route: if a listener throws, the exception leaves the callback. With several listeners this means the ones after it are not called for that event. I do not want to catch anything here, because that would hide faults which surface today, and deciding how to report them is a separate question.

One difference from the neighbouring methods is deliberate. They begin by reading SwordSwitches.switches1, whereas addListener goes straight to its work. Those checks probably depend on identifiers allocated outside this class, and inventing one risks clashing with another method. Whether the new method should take part still has to be checked with whoever allocates them; until then, leaving the check out is the safer choice.

Tests should pin down the order of calls, that B is reached even when A returns true, and the combined result for all four pairs of answers, on both onLoadFailed and onResourceReady. They should also show that listener after addListener leaves only the new listener, that listener(null) returns the delegate to answering false, and that each listener receives a distinct wrapper. The last case I want is a listener that adds another one from within its own callback: the current event completes without an exception, and the newcomer is called from the next event onwards.

@@ -25,6 +25,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps one RequestBuilder. Each setter changes that wrapped builder and returns this so calls can be
  * chained. into, intoTarget and intoPreloadTarget act on the same wrapped builder and do not copy
@@ -36,8 +39,8 @@
      */
     private com.bumptech.glide.RequestBuilder requestBuilder;
     /**
-     * One delegate per builder. Each call to listener reuses it and only swaps the listener inside
-     * it.
+     * One delegate per builder. Calls to listener and addListener reuse it and only change the
+     * listeners inside it.
      */
     private ListenerDelegate listenerHolder = new ListenerDelegate();
 
@@ -147,9 +150,9 @@
     }
 
     /**
-     * Glide's listener call replaces any listener registered earlier. The delegate reads its
-     * listener field when each callback fires, so a later call here also redirects callbacks of a
-     * request already started from this builder.
+     * Replaces every listener registered earlier, including those from addListener. The delegate
+     * reads its listeners when each callback fires, so a later call here also redirects callbacks
+     * of a request already started from this builder.
      */
     public KwRequestBuilder<TranscodeType> listener(KwRequestListener<TranscodeType> listener) {
         byte[] switches = SwordSwitches.switches1;
@@ -160,6 +163,17 @@
             }
         }
         listenerHolder.setListener(listener);
+        requestBuilder.listener(listenerHolder);
+        return this;
+    }
+
+    /**
+     * Registers one more listener and keeps those already set through listener or addListener. All
+     * of them are called, in the order they were registered. A null listener is ignored.
+     */
+    public KwRequestBuilder<TranscodeType> addListener(@Nullable KwRequestListener<TranscodeType> listener) {
+        listenerHolder.addListener(listener);
+        // The same delegate is registered again, so no listener is called twice for one event.
         requestBuilder.listener(listenerHolder);
         return this;
     }
@@ -222,17 +236,31 @@
 
 
     /**
-     * An inner class so it shares TranscodeType. Each callback forwards to the listener method of the
-     * same name and returns the listener's boolean unchanged.
+     * An inner class so it shares TranscodeType. Each callback forwards to the method of the same
+     * name on every listener and returns true if at least one of them returned true.
      */
     private class ListenerDelegate implements RequestListener<TranscodeType> {
         /**
-         * Stays null until listener is called. While it is null, both callbacks return false.
+         * Never changed in place: each change stores a new list, so a listener may register another
+         * one while a callback is looping. While it is empty, both callbacks return false.
          */
-        private KwRequestListener<TranscodeType> listener;
+        private volatile List<KwRequestListener<TranscodeType>> listeners = new ArrayList<>();
 
         public void setListener(KwRequestListener<TranscodeType> listener) {
-            this.listener = listener;
+            List<KwRequestListener<TranscodeType>> replacement = new ArrayList<>();
+            if (listener != null) {
+                replacement.add(listener);
+            }
+            listeners = replacement;
+        }
+
+        public void addListener(KwRequestListener<TranscodeType> listener) {
+            if (listener == null) {
+                return;
+            }
+            List<KwRequestListener<TranscodeType>> extended = new ArrayList<>(listeners);
+            extended.add(listener);
+            listeners = extended;
         }
 
         @Override
@@ -246,13 +274,15 @@
             }
 
             // Returning false lets Glide carry on with its default handling, such as showing the
-            // error drawable. Returning true tells Glide the failure was handled.
-            if (listener != null) {
-                // A new TargetWrapper is created for every callback, so two callbacks for one
-                // target never receive the same wrapper object.
-                return listener.onLoadFailed(e, model, new TargetWrapper<>(target), isFirstResource);
-            }
-            return false;
+            // error drawable. Returning true tells Glide the failure was handled. Later listeners
+            // are still called after one has returned true.
+            boolean handled = false;
+            for (KwRequestListener<TranscodeType> listener : listeners) {
+                // A new TargetWrapper is created for every call, so two listeners or two callbacks
+                // for one target never receive the same wrapper object.
+                handled |= listener.onLoadFailed(e, model, new TargetWrapper<>(target), isFirstResource);
+            }
+            return handled;
         }
 
         @Override
@@ -264,10 +294,11 @@
                     return (boolean) proxyResult.result;
                 }
             }
-            if (listener != null) {
-                return listener.onResourceReady(resource, model, new TargetWrapper<>(target), dataSource, isFirstResource);
-            }
-            return false;
+            boolean handled = false;
+            for (KwRequestListener<TranscodeType> listener : listeners) {
+                handled |= listener.onResourceReady(resource, model, new TargetWrapper<>(target), dataSource, isFirstResource);
+            }
+            return handled;
         }
     }
 
